When the tracking request for a card fails, whether from a network error or an error code, the card logistics screen is left exactly as it was and the failure only reaches the log. The recipient and address may already be known, yet the user is shown neither them nor the empty state that a reply without steps gives. A failed request should bring up that same view, with the address block hidden if no exchange record is known. Tracking steps already on screen for the same card should survive a failed reload. Error logging and successful replies should behave as now.

Both failure callbacks in loadLogistics do one thing today: they have ApiClient turn the error into a message and pass it to DebugLog. Neither touches a view. Whatever visibility the address block, the logistics block, the list and the empty view had before the request, they still have after it fails. On a first load that means the screen stays in its initial state, and the user cannot tell a failed request from one that is still running.

What makes this a gap rather than a choice is that a good answer already exists in onSuccessResponse. When the reply is null or has no steps, that branch shows the address block and the empty view, hides the logistics block and the list, and fills in name, phone and address from the activity's dataModel. None of that uses the reply. The dataModel is available independently of the tracking request, so a failure can be answered with the same view without asking the server for anything more.

The cause is simply where the code lives. The fallback is written inline inside the success callback, so the two error callbacks cannot reach it. I move it into a private method, showAddressOnly, which takes the activity, and call it from the success branch and, indirectly, from the failures. The views it sets and the texts it writes are the ones the branch sets now, so an empty reply draws the same screen as before.

One alternative is to have the error callbacks call onSuccessResponse(null), since a null reply already leads to the empty state. That is shorter, but it pretends a failure is a reply, and it would wipe a track that is on screen whenever a reload fails. Copying the visibility calls into each error callback is worse still, because there would be three versions of one view to keep in step. A named method with a separate decision for failures keeps the two questions apart: what the fallback looks like, and when to use it.

That decision is the part that needs care. loadLogistics is public and may run more than once on one presenter. If steps were drawn earlier and a later request for the same card fails, those steps are still more useful than an empty view, and today they stay put because the error callbacks do nothing. I want to keep that. So the presenter remembers, in trackedCardId, which card the drawn steps belong to, and showLoadFailure returns early when the failing request is for that card.

I prefer the card id to a plain flag saying that some track is shown. With a flag, a failed request for a second card would leave the first card's steps on display as though they answered the second request. Comparing ids rules that out: the failure for the other card falls through to the address view. CardLogisticsCallback passes the activity's own cardId, so in practice this is probably one card per screen, but the method accepts any id and the comparison costs nothing.

The field is set right after the adapter is put on the list, when the steps have actually been handed over for display. It is cleared in showAddressOnly, because that method hides the list. Without the clearing, a sequence of steps, then an empty reply, then a failure would leave the field claiming a track that is no longer shown. The outcome would happen to look right, but the field would be lying, and the next change to rely on it would inherit the mistake.

Take a first load for card "100" with a known exchange record whose address parts are "A", "B", "C" and "12 D Road". If the request fails, the present lines log the message and change no view. With the new lines the message is still logged first, trackedCardId is null, so "100" does not match it, and the address block appears with the text "ABC12 D Road" beside the empty view, while the list and the logistics block are hidden.

Now suppose card "100" has already had its steps drawn, so trackedCardId is "100". A failed reload for "100" is logged and returns early, and the list stays visible, which matches what happens today. A failed request for "200" on the same presenter leaves the steps of "100" up under the present lines; under the new ones it switches to the address view and clears the field. If no exchange record is known at that moment, the address block is hidden and only the empty view remains.

A null id needs a word, since the value goes into the request map as it is. A null cardId never counts as matching, so a failure for it always shows the fallback, even if an earlier request with a null id drew steps. Treating null as equal to null would confuse having no track with having a track for an unnamed card. I accept that corner rather than add a second field for it.

The address text is composed identically in two places, once for the address block and once for the remark on the synthetic step. As the first is moving anyway, I put the String.format call in formatAddress and use it for both. It still joins province, city, area and detail without separators, and a null part is still written as the text null; changing that wording is a different question and I leave it alone. The cardId parameter becomes final because the anonymous callback now reads it, which makes no difference to callers. The class comment saying that errors are only logged would become false, so it has to describe the fallback as well.

Tests should pin down the four view visibilities after a failure through each of the two error callbacks, with and without a dataModel, and the name, phone and address texts when there is one. They should also cover steps followed by a failure for the same card, where the list stays, and for another card, where it goes. An empty reply after steps should still show the fallback. One thing to check by hand is whether the ApiClient error helpers ever navigate away from the screen, though setting visibility on a screen that is closing is probably harmless.

@@ -3,7 +3,8 @@
  * screen, which is reached by casting the view field to CardLogisticsActivity. The screen's
  * dataModel, set earlier by CardLogisticsCallback, supplies the recipient and the address. The
  * request goes through ApiClient, wrapped in an AccountResultCallback built around the
- * AccountService created in the constructor. Errors are only converted to a message and logged.
+ * AccountService created in the constructor. Errors are converted to a message and logged, and the
+ * screen falls back to the recipient's address unless it already shows the steps of that card.
  */
 package app.mall.presenter;
 
@@ -31,6 +32,8 @@
 public class CardLogisticsPresenter implements OrderRefundCallback {
     public GoodsCommentCallback view;
     public OrderDetailCallback model;
+    // Id of the card whose tracking steps are on screen, or null while no steps are shown.
+    private String trackedCardId;
 
     public CardLogisticsPresenter(GoodsCommentCallback view) {
         this.view = view;
@@ -39,28 +42,13 @@
         model = new AccountService();
     }
 
-    public void loadLogistics(String cardId) {
+    public void loadLogistics(final String cardId) {
         ResponseCallback2<LogisticsInfo> callback = new ResponseCallback2<LogisticsInfo>() {
             @Override
             public void onSuccessResponse(LogisticsInfo response) {
                 CardLogisticsActivity activity = ((CardLogisticsActivity) view);
-                // With a null reply or no steps, the empty state is shown next to the address
-                // block. If no exchange record is known, the address block is hidden as well.
                 if (response == null || CommonUtils.isEmpty(response.getProcessList())) {
-                    activity.addressLayout.setVisibility(View.VISIBLE);
-                    activity.logisticsLayout.setVisibility(View.GONE);
-                    activity.listView.setVisibility(View.GONE);
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                    if (activity.dataModel == null) {
-                        activity.addressLayout.setVisibility(View.GONE);
-                    } else {
-                        activity.nameTv.setText(activity.dataModel.getName());
-                        activity.phoneTv.setText(activity.dataModel.getPhone());
-                        // The address is province, city, area and detail joined with no
-                        // separators; String.format writes a null part as the text null.
-                        activity.addressTv.setText(String.format("%s%s%s%s", activity.dataModel.getProvince(), activity.dataModel.getCity(),
-                                activity.dataModel.getArea(), activity.dataModel.getAddr_detail()));
-                    }
+                    showAddressOnly(activity);
                 } else {
                     activity.addressLayout.setVisibility(View.GONE);
                     activity.logisticsLayout.setVisibility(View.VISIBLE);
@@ -77,8 +65,7 @@
                     addStep.setTime("");
                     addStep.setStatuesInfo("收货地址");
                     if (activity.dataModel != null) {
-                        addStep.setRemark(String.format("%s%s%s%s", activity.dataModel.getProvince(), activity.dataModel.getCity(),
-                                activity.dataModel.getArea(), activity.dataModel.getAddr_detail()));
+                        addStep.setRemark(formatAddress(activity));
                     }
                     Collections.reverse(dataSource);
                     dataSource.add(0, addStep);
@@ -86,17 +73,20 @@
                     // updating an existing one.
                     OrderTrackAdapter adapter = new OrderTrackAdapter(activity, dataSource);
                     activity.listView.setAdapter(adapter);
+                    trackedCardId = cardId;
                 }
             }
 
             @Override
             public void onNetErrorResponse(ApiException error) {
                 DebugLog.error(ApiClient.parseErrorForView(view, error));
+                showLoadFailure(cardId);
             }
 
             @Override
             public void onErrorResponse(int code, String error) {
                 DebugLog.error(ApiClient.handleErrorForView(view, code, error));
+                showLoadFailure(cardId);
             }
         };
         AccountService service = (AccountService) model;
@@ -105,4 +95,37 @@
         map.put("card_id", cardId);
         ApiClient.getInstance().request("/card/logistics", map, new AccountResultCallback(service, callback));
     }
+
+    private void showLoadFailure(String cardId) {
+        // Steps already drawn for this card are worth more than an empty screen, so a failed
+        // reload leaves them alone. Steps of another card are replaced.
+        if (cardId != null && cardId.equals(trackedCardId)) {
+            return;
+        }
+        showAddressOnly((CardLogisticsActivity) view);
+    }
+
+    // Shows the empty state next to the address block, for a reply without steps and for a failed
+    // request. If no exchange record is known, the address block is hidden as well.
+    private void showAddressOnly(CardLogisticsActivity activity) {
+        trackedCardId = null;
+        activity.logisticsLayout.setVisibility(View.GONE);
+        activity.listView.setVisibility(View.GONE);
+        activity.emptyView.setVisibility(View.VISIBLE);
+        if (activity.dataModel == null) {
+            activity.addressLayout.setVisibility(View.GONE);
+        } else {
+            activity.addressLayout.setVisibility(View.VISIBLE);
+            activity.nameTv.setText(activity.dataModel.getName());
+            activity.phoneTv.setText(activity.dataModel.getPhone());
+            activity.addressTv.setText(formatAddress(activity));
+        }
+    }
+
+    // The address is province, city, area and detail joined with no separators; String.format
+    // writes a null part as the text null. The screen's dataModel must be set.
+    private String formatAddress(CardLogisticsActivity activity) {
+        return String.format("%s%s%s%s", activity.dataModel.getProvince(), activity.dataModel.getCity(),
+                activity.dataModel.getArea(), activity.dataModel.getAddr_detail());
+    }
 }
